In the TV station presenter, the way a failed video page load is handled is written out twice, word for word: once for an empty page and once for a missing response. Success is also signalled by a separate flag that only repeats whether a response was passed, and both request callbacks have to release the in-flight marker themselves. Anyone changing the failure path can easily miss one copy. Please give the outcome of a request a single handling path, with one failure case and one release point. What the view receives, the log texts, paging and the release order must stay as they are.

The result handler takes three things: a boolean called hasData, the response, and isReplace. The boolean carries no information of its own. Every call passes either true with data or false with null, and the handler then tests hasData && rsp != null, so it asks the same question twice. A null response already says everything that false says.

That redundant flag shapes the rest of the method. Because the outer test is about presence and the inner one about emptiness, the failure case ends up in two branches at different depths. Both log "onListDataResult empty", set mHasMore to false and call mHostView.onRequestError(isReplace). They are identical today, but nothing keeps them so. If someone later treats a failure differently in one branch, an empty page and a missing response would drift apart by accident.

The callbacks have a smaller version of the same problem. onResponse and onError each call the handler and then set mTabRequesting to false. The order matters: the flag is released only after the view has been told, so a call the view makes from inside its own callback is ignored. That rule is explained in onResponse, while onError follows it without a word. Since releasing the flag is always the last step of handling a result, I want it at the end of the handler, with the explanation beside it.

So the handler takes only the response and isReplace, and null means the request brought nothing. One condition, rsp == null || FP.empty(rsp.vRcmdItem), covers all failures, and the else branch covers a page with items. The null test comes first, so the list is never read from a missing response. onResponse passes data on whatever it is, which makes its else branch unnecessary, as that branch only existed to pass null. onError passes null directly.

I considered pulling the three failure lines into a small helper and leaving the branches alone. That removes the repeated text but keeps the redundant boolean and the nested tests, which are the reason there are two branches at all. I also prefer if and else to an early return on failure, because with an early return the flag would have to be released in two places again, or in a finally block. A finally block would change behaviour: at present, if a view callback throws, the assignment is never reached and the flag stays set. The plain trailing assignment keeps that as it is, and changing it is a separate decision.

Take a first page, isReplace true, that arrives with an empty vRcmdItem. Now the outer test passes, the inner one catches the empty list, the error is logged, mHasMore becomes false, the view gets onRequestError(true), and onResponse releases the flag. Afterwards the single condition is true through its second half, and the same steps happen in the same order, with the release at the end of the handler. For an error on a later page, isReplace is false and the response is null: both forms log, stop paging and call onRequestError(false). For a page with items and iHasMore equal to 1, both set mHasMore to true and call setListViewData with the list, isReplace and true; with iHasMore at 0 the last argument is false.

The fragment that uses this presenter only constructs it, calls request() and calls requestNextPage() from its load listener, so it is unaffected. The handler is private, and its three call sites are all in the two callbacks. The one other thing to mend is the overview comment at the top, which says mTabRequesting is cleared in both callbacks; that would no longer be true, so it should say the flag is cleared once a result has been handled.

A test should pin the four outcomes against a mock view: items, an empty list, a null response and an error, checking that exactly one view method is called with the right isReplace. It should also have the view call requestNextPage() from inside setListViewData with more pages available, and check that this call is ignored while the same call made afterwards goes through. That second case guards the release order, which is the easiest thing to break here.

@@ -1,8 +1,8 @@
 /*
  * Loads a paged video list for the host view. request starts over from the first page and replaces
  * the list; requestNextPage appends, passing the context string the server returned.
- * mTabRequesting lets one request run at a time and is cleared in both callbacks. mHasMore, set
- * from each result, decides whether another page may be asked for.
+ * mTabRequesting lets one request run at a time and is cleared once a result has been handled.
+ * mHasMore, set from each result, decides whether another page may be asked for.
  */
 package com.dallevex.nftv.tvstation;
 
@@ -79,44 +79,37 @@
                     mRequestContext = data.sContext;
                     KLog.info(TAG, "==>the data size, replace=%s, %s", isReplace, FP.size(data.vRcmdItem));
                     KLog.debug(TAG, "==>the data:%s", data.vRcmdItem);
-                    onListDataResult(true, data, isReplace);
-                } else {
-                    onListDataResult(false, null, isReplace);
                 }
 
-                // Cleared only after the view has been updated, so a call made from those view
-                // callbacks is ignored.
-                mTabRequesting = false;
+                onListDataResult(data, isReplace);
             }
 
             @Override
             public void onError(DataException e, boolean isCache) {
                 super.onError(e, isCache);
                 KLog.error(TAG, "==>happen error:%s", e);
-                onListDataResult(false, null, isReplace);
-                mTabRequesting = false;
+                onListDataResult(null, isReplace);
             }
         }.execute(CacheType.NetFirst);
     }
 
 
-    private void onListDataResult(boolean hasData, GetNFTVVideoPageRsp rsp, final boolean isReplace) {
-        if (hasData && rsp != null) {
-            // An empty page is reported as an error and ends paging.
-            if (FP.empty(rsp.vRcmdItem)) {
-                KLog.error(TAG, "onListDataResult empty");
-                mHasMore = false;
-                mHostView.onRequestError(isReplace);
-            } else {
-                // Only the value 1 means more pages; any other value stops paging.
-                mHasMore = (rsp.iHasMore == 1);
-                KLog.info(TAG, "onListDataResult:mHasMore=%s", mHasMore);
-                mHostView.setListViewData(rsp.vRcmdItem, isReplace, mHasMore);
-            }
-        } else {
+    // Handles the outcome of one request. A null rsp means the request brought no response.
+    private void onListDataResult(GetNFTVVideoPageRsp rsp, final boolean isReplace) {
+        if (rsp == null || FP.empty(rsp.vRcmdItem)) {
+            // A missing response and an empty page are both reported as an error and end paging.
             KLog.error(TAG, "onListDataResult empty");
             mHasMore = false;
             mHostView.onRequestError(isReplace);
+        } else {
+            // Only the value 1 means more pages; any other value stops paging.
+            mHasMore = (rsp.iHasMore == 1);
+            KLog.info(TAG, "onListDataResult:mHasMore=%s", mHasMore);
+            mHostView.setListViewData(rsp.vRcmdItem, isReplace, mHasMore);
         }
+
+        // Cleared only after the view has been updated, so a call made from those view
+        // callbacks is ignored.
+        mTabRequesting = false;
     }
 }
